The payment list forgets the user's "public payments only" choice whenever the screen is recreated, for example on rotation or after the app returns from the background. Each time, the list starts again from the value the caller passed when opening it. Someone who switched to public payments gets all payments back after turning the phone, and the other way round. The choice the user last made should survive recreation. The caller's value should still apply on a fresh launch, defaulting to all payments when it is not given.

Right now the view model is seeded in onViewModelInitialized. That method calls the base, then sets publicPayments from getIntent().getBooleanExtra(PUBLIC_PAYMENTS_EXTRA, false), sets chipinData from the parcelable extra and calls reload(). The intent is the only source for the public flag. Nothing in the activity looks at the state the user left the screen in.

The switch is wired with addSwitchObserver(new PaymentSwitchListener(viewModel)), so the user can flip between public and all payments while on the screen. That listener probably writes the new value into publicPayments on the view model and reloads. When the activity is recreated, the whole onCreate path runs again: setupViewModel, super.onCreate, and through the base eventually onViewModelInitialized. That last step overwrites publicPayments with the extra no matter what the user picked. The intent extra describes how the screen should open, not what the user chose afterwards, so treating it as the truth on every creation is the cause.

A concrete case shows it. The caller opens the list without PUBLIC_PAYMENTS_EXTRA, so the flag starts false and all payments load. The user flips the switch, publicPayments becomes true and the public payments are listed. The user rotates the device. Today onViewModelInitialized reads the missing extra, gets false, sets publicPayments to false and reloads all payments. The user's choice is silently gone. With the change, the recreated activity finds true stored under its own saved-state key, sets publicPayments to true and reloads the public list.

The fix uses the standard Activity mechanism. I override onSaveInstanceState to put the current publicPayments value into the outgoing Bundle under a private key, STATE_PUBLIC_PAYMENTS. On the way back in, I read that value before falling back to the extra. The key is private because nothing outside the activity should write it. Its text follows the existing "PaymentListActivity:" prefix used by the two extras, so it cannot collide with keys the base class may store in the same Bundle.

The awkward part is timing. onViewModelInitialized does not receive the saved Bundle. It is called from the base class, probably during super.onCreate and possibly later. So onCreate copies savedInstanceState into a field, restoredState, as its very first statement, ahead of setupViewModel and super.onCreate. That way the field is set whenever the base chooses to call back. A small private helper, initialPublicPayments, holds the decision. It returns the saved boolean when restoredState is non-null and contains the key. Otherwise it returns getBooleanExtra(PUBLIC_PAYMENTS_EXTRA, false), exactly as today. onViewModelInitialized sets publicPayments from that helper instead of from the extra directly.

I check containsKey rather than trusting getBoolean alone. getBoolean returns false for a missing key, so a Bundle from some other path that lacks the entry would otherwise force the flag to false even when the caller asked for public payments. With the check, a saved state without the key behaves like a fresh launch and the extra decides.

One alternative the code itself invites is writing the user's choice back into the intent with getIntent().putExtra(PUBLIC_PAYMENTS_EXTRA, ...) when state is saved. onViewModelInitialized would then pick it up without any new field. I don't want that. It mutates the caller's input and blurs the documented meaning of the extra. Whether a modified intent outlives process death is less obvious than a saved Bundle. Another alternative is making the view model outlive the activity, but the view model comes from setupViewModel in the base class, and changing its lifecycle goes far beyond this screen. Keeping the choice in saved instance state is local, explicit, and covers both configuration changes and process recreation.

onSaveInstanceState reads publicPayments from getViewModel(). That is the value the list is currently loaded with, so it is the value to keep. The override calls super first, so whatever the base saves is untouched. I declare it public, matching how this class already widens onCreate, so it compiles whether the base leaves the method protected or has made it public. It is only ever called after onCreate, when the view model already exists.

A few things stay as they are. chipinData is still taken from CHIPIN_EXTRA on every creation, reload() still runs right after the flags are set, and the endless scroll listener and switch observer are attached as before. A fresh launch gives exactly today's result: with PUBLIC_PAYMENTS_EXTRA true, restoredState is null, the helper returns true, and the first load is the public list. Without the extra it returns false. Callers that pass the extra today see no difference, and the public constants keep their names and values.

Some comments become incomplete and need fixing. The javadoc on the extras says the boolean defaults to false when absent, which is still true, but it now has to say that the extra is only the starting value and saved state wins after recreation. The comment above super.onViewModelInitialized, which says the extras are copied into the view model before reload, needs the same note. The class header gains a sentence saying the public-only choice survives recreation.

One thing still has to be checked outside this class: that the switch view shows whatever publicPayments holds after recreation. The binding layout probably binds it to the view model, in which case the switch and the list agree after rotation. If the switch keeps its own state instead, it could show the old position over the restored list. That would need a separate look, since the switch's API is not something this activity drives today.

A test should pin down three cases. First, a fresh launch with PUBLIC_PAYMENTS_EXTRA true, and one without it, start with publicPayments true and false respectively. Second, recreating the activity after the view model's flag has been flipped restores the flipped value, not the extra. Third, a saved Bundle that lacks STATE_PUBLIC_PAYMENTS falls back to the extra. A test that saves state, recreates the activity and inspects publicPayments before and after reload covers the first two. A hand-built Bundle covers the third.

@@ -2,7 +2,7 @@
  * Lists the payments for one chipin passed in the intent, optionally only the public ones, and
  * loads further pages as the user scrolls. A separate award sheet binding is inflated in onCreate
  * and shown on demand in the activity's bottom sheet. The menu's download option is shown only to
- * the chipin's organizer.
+ * the chipin's organizer. The user's public-only choice survives the activity being recreated.
  */
 package pl.dormevia.feature.paymentlist;
 
@@ -27,12 +27,20 @@
 public class PaymentListActivity extends BaseValidatedActivity<PaymentListActivityBinding, PaymentListViewModel> {
     /**
      * Intent extra keys: the chipin as a Parcelable, and a boolean that defaults to false when
-     * absent.
+     * absent. The boolean is only the starting value: when the activity is recreated, the choice
+     * kept in the saved instance state takes precedence over it.
      */
     public static final String CHIPIN_EXTRA = "PaymentListActivity:CHIPIN";
     public static final String PUBLIC_PAYMENTS_EXTRA = "PaymentListActivity:PUBLIC_PAYMENTS_EXTRA";
+    /**
+     * Saved instance state key under which the current public-only choice is kept, so that a
+     * recreated activity starts from what the user last picked rather than from the extra.
+     */
+    private static final String STATE_PUBLIC_PAYMENTS = "PaymentListActivity:STATE_PUBLIC_PAYMENTS";
     public static final int NONE;
     public MenuItem downloadXlsItem = null;
+    // The Bundle passed to onCreate, kept for onViewModelInitialized, which does not receive it.
+    private Bundle restoredState = null;
 
     static {
         NONE = 0;
@@ -49,11 +57,11 @@
     @Override
     public void onViewModelInitialized(PaymentListViewModel viewModel) {
         // The extras are copied into the view model before reload, so the first load already sees
-        // the chipin and the public flag.
+        // the chipin and the public flag. A public flag kept in the saved instance state takes
+        // precedence over the extra, so a recreated activity keeps the user's last choice.
         super.onViewModelInitialized(viewModel);
 
-        ((PaymentListViewModel) getViewModel()).publicPayments
-                .set(getIntent().getBooleanExtra(PUBLIC_PAYMENTS_EXTRA, false));
+        ((PaymentListViewModel) getViewModel()).publicPayments.set(initialPublicPayments());
         ((PaymentListViewModel) getViewModel()).chipinData
                 .set((ChipinData) getIntent().getParcelableExtra(CHIPIN_EXTRA));
         ((PaymentListViewModel) getViewModel()).reload();
@@ -76,6 +84,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else, since the view model may be initialized as early as
+        // super.onCreate and reads the saved public flag then.
+        restoredState = savedInstanceState;
         setupViewModel(R.layout.activity_payment_list, PaymentListViewModel.class);
         super.onCreate(savedInstanceState);
 
@@ -83,6 +94,26 @@
         // the bottom sheet. It shares the activity's view model.
         binding = AwardSheetBinding.inflate(getLayoutInflater(), null, false);
         binding.setViewModel(getViewModel());
+    }
+
+    /**
+     * The public-only flag the view model starts with: the value saved before the activity was
+     * recreated if there is one, otherwise PUBLIC_PAYMENTS_EXTRA, which defaults to false.
+     */
+    private boolean initialPublicPayments() {
+        if (restoredState != null && restoredState.containsKey(STATE_PUBLIC_PAYMENTS)) {
+            return restoredState.getBoolean(STATE_PUBLIC_PAYMENTS);
+        }
+        return getIntent().getBooleanExtra(PUBLIC_PAYMENTS_EXTRA, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model's publicPayments is what the list is loaded with, so that is the value
+        // kept for the recreated activity.
+        PaymentListViewModel viewModel = (PaymentListViewModel) getViewModel();
+        outState.putBoolean(STATE_PUBLIC_PAYMENTS, viewModel.publicPayments.get());
     }
 
     public AwardSheetBinding binding;
